The user group manager factory takes group types, user group fields, field-to-group-type associations and predefined groups only from the plugin manager's extension lists. Code that builds a manager through this factory, such as an embedded setup, a tool or a test, cannot contribute its own definitions without registering a full plugin. It should be possible to hand extra definitions of each of these four kinds to the factory. Every manager it creates afterwards should then receive them together with the plugin-provided ones. When nothing extra is supplied, managers must be built exactly as they are today.

Today `createManager` sets up the persistence, search engine and user manager. It then asks `ServerPluginManager.getInstance()` for four extension lists, `GroupTypeDef`, `UserGroupField`, `FieldAndGroupTypeAssociation` and `PredefinedUserGroup`, and passes them directly to `userGroupManager.init`. These lookups are the only source of definitions. The factory has no state, so a caller that wants one more group type or field cannot reach `init` at all. The only way in is to register an extension with the plugin manager, which is heavy for a small tool or a test that only needs a manager with one custom group type.

I want the factory to collect additional definitions of each of the four kinds and append them to the plugin lists when it creates a manager. The factory is a plain class with a no-argument constructor. Elsewhere in the program it is created with `new BaseUserGroupManagerFactory()`, both to call `createManager( false, null )` directly and to be kept as an instance. So the new state must be optional and must default to "nothing extra". I use four final `ArrayList` fields that start empty, one per kind, and four public `add...` methods that return the factory itself. That lets a caller chain them before calling `createManager`. The `createManager` signature comes from the `UserGroupManagerFactory` interface and stays untouched.

I considered a constructor that takes all four lists. It would force every caller to pass four lists even when it only cares about one kind, and it would sit awkwardly next to the existing no-argument use. I also considered a single method taking `Object` and sorting by `instanceof`, but that gives up the type safety the four separate lookups already have. Separate adders mirror the four separate lookups and read naturally at the call site.

To merge, I add a small private static generic helper. It returns the plugin list unchanged when nothing extra was added. Otherwise it copies the plugin list into a new `ArrayList` and appends the additions. The copy matters because the list returned by `serverPluginManager.get` may be unmodifiable or shared, so I must not add to it in place. Returning the very same list when nothing was added keeps the default path identical to today: same instances, same order, same list object handed to `init`.

`UserGroupField` needs care. The existing code already uses a raw cast, because the lookup by class cannot carry the `Object` type argument. I keep that line as it is, under its comment, and only bind the result to a local for the plugin fields before merging. The adder accepts `UserGroupField<?>`, so callers can pass a field of any value type. It stores the field through a raw cast into the `List<UserGroupField<Object>>`, in the same style the file already uses for the plugin list. Mixing a raw argument into the generic helper call would make the result raw and muddy the types, which is why the separate local is there.

On ordering: plugin definitions come first and the additional ones follow in the order they were added. Take an example where the plugin manager returns two group type definitions and the caller adds one. Today `init` receives a list of two, and the added one cannot reach it at all. With the new lines it receives a list of three, the two plugin entries first and the added one third. In a second example the caller adds nothing. The helper then hands back the list from the plugin manager as is, and `init` receives exactly what it receives today.

Edge cases. If a caller adds a definition whose identity clashes with a plugin one, the factory does not check. `init` probably validates its inputs, and if it throws, the existing catch block logs the error as fatal and passes it to `ErrorCode.throwAny`, exactly as for a clash between two plugins. I do not add extra validation or null handling. The adders are plain collectors. The additions apply to every manager the factory creates afterwards, including managers built later for recovery mode. That is intended, since a definition a caller registers on the factory should not depend on the mode.

Thread safety deserves a thought. The factory may be kept as a shared instance, and the adders mutate plain `ArrayList`s. The intended use is to register definitions during setup, before managers are created. I say so in the Javadoc and do not add synchronization, which would impose a cost on every creation for a configuration step.

Beyond the new fields, methods and helper, a few other things need updating. `java.util.ArrayList` has to be imported. The class Javadoc should say that definitions come from the plugin manager plus whatever was added to the factory, because its current wording suggests the factory is purely self-configuring. The comment on the raw cast still holds for the plugin lookup. The comments around `init` and listener registration are unaffected, since neither the error handling nor the recovery and help center condition changes.

A test should pin down four things. A factory with nothing added passes `init` the same content as the plugin manager returns. One added `GroupTypeDef` ends up after the plugin ones. An added `UserGroupField` with a non-`Object` type argument is accepted and reaches the manager. The adders return the same factory instance, so chaining works. It is also worth checking that the plugin manager's own list is never modified by creating a manager with additions, because a second `createManager` call must not see the added entries twice.

@@ -17,15 +17,73 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link UserGroupManagerFactory} implementation with creating BaseUserGroupManager configured with all necessary
- * things.
+ * things. The definitions are taken from the plugin manager; additional definitions can be added to the factory and
+ * are passed to every manager created afterwards, after the plugin-provided ones.
  *
  */
 public class BaseUserGroupManagerFactory implements UserGroupManagerFactory
 {
+
+    private final List<GroupTypeDef>                 additionalGroupTypeDefs                 = new ArrayList<>();
+
+    private final List<UserGroupField<Object>>       additionalUserGroupFields               = new ArrayList<>();
+
+    private final List<FieldAndGroupTypeAssociation> additionalFieldAndGroupTypeAssociations = new ArrayList<>();
+
+    private final List<PredefinedUserGroup>          additionalPredefinedUserGroups          = new ArrayList<>();
+
+    /**
+     * Adds a group type definition that is passed to every manager created afterwards, in addition to the ones from
+     * the plugins. Intended to be called during setup, before managers are created.
+     * @param groupTypeDef the group type definition
+     * @return this factory
+     */
+    public BaseUserGroupManagerFactory addGroupTypeDef( GroupTypeDef groupTypeDef )
+    {
+        additionalGroupTypeDefs.add( groupTypeDef );
+        return this;
+    }
+
+    /**
+     * Adds a user group field that is passed to every manager created afterwards, in addition to the ones from the
+     * plugins. Intended to be called during setup, before managers are created.
+     * @param userGroupField the user group field
+     * @return this factory
+     */
+    public BaseUserGroupManagerFactory addUserGroupField( UserGroupField<?> userGroupField )
+    {
+        additionalUserGroupFields.add( (UserGroupField)userGroupField );
+        return this;
+    }
+
+    /**
+     * Adds a field and group type association that is passed to every manager created afterwards, in addition to the
+     * ones from the plugins. Intended to be called during setup, before managers are created.
+     * @param association the association
+     * @return this factory
+     */
+    public BaseUserGroupManagerFactory addFieldAndGroupTypeAssociation( FieldAndGroupTypeAssociation association )
+    {
+        additionalFieldAndGroupTypeAssociations.add( association );
+        return this;
+    }
+
+    /**
+     * Adds a predefined user group that is passed to every manager created afterwards, in addition to the ones from
+     * the plugins. Intended to be called during setup, before managers are created.
+     * @param predefinedUserGroup the predefined user group
+     * @return this factory
+     */
+    public BaseUserGroupManagerFactory addPredefinedUserGroup( PredefinedUserGroup predefinedUserGroup )
+    {
+        additionalPredefinedUserGroups.add( predefinedUserGroup );
+        return this;
+    }
 
     @Override
     public UserGroupManager createManager( boolean originalInRecoveryMode, SearchIndexVeto searchIndexVeto )
@@ -54,12 +112,14 @@
             new BaseUserGroupManager( persistence, searchEngine, userManager );
 
         final ServerPluginManager serverPluginManager = ServerPluginManager.getInstance();
-        final List<GroupTypeDef> groupTypeDefs = serverPluginManager.get( GroupTypeDef.class );
+        // Plugin-provided definitions come first, the ones added to this factory follow.
+        final List<GroupTypeDef> groupTypeDefs = merge( serverPluginManager.get( GroupTypeDef.class ), additionalGroupTypeDefs );
         // Raw cast, because the extension lookup by class cannot carry the generic type argument
         // Object.
-        final List<UserGroupField<Object>> userGroupFields = (List)serverPluginManager.get( UserGroupField.class );
-        final List<FieldAndGroupTypeAssociation> fieldAndGroupTypeAssociations = serverPluginManager.get( FieldAndGroupTypeAssociation.class );
-        final List<PredefinedUserGroup> predefinedUserGroups = serverPluginManager.get( PredefinedUserGroup.class );
+        final List<UserGroupField<Object>> pluginUserGroupFields = (List)serverPluginManager.get( UserGroupField.class );
+        final List<UserGroupField<Object>> userGroupFields = merge( pluginUserGroupFields, additionalUserGroupFields );
+        final List<FieldAndGroupTypeAssociation> fieldAndGroupTypeAssociations = merge( serverPluginManager.get( FieldAndGroupTypeAssociation.class ), additionalFieldAndGroupTypeAssociations );
+        final List<PredefinedUserGroup> predefinedUserGroups = merge( serverPluginManager.get( PredefinedUserGroup.class ), additionalPredefinedUserGroups );
         // A failing init is logged as fatal to the config logger and handed to ErrorCode.throwAny,
         // before any listener is registered.
         try
@@ -87,4 +147,21 @@
         }
         return userGroupManager;
     }
+
+    /**
+     * Appends the additional entries to the plugin-provided ones without modifying the plugin list.
+     * @param fromPlugins the list from the plugin manager
+     * @param additional the entries added to this factory
+     * @return the plugin list itself if nothing was added, otherwise a new list with both
+     */
+    private static <T> List<T> merge( List<T> fromPlugins, List<T> additional )
+    {
+        if( additional.isEmpty() )
+        {
+            return fromPlugins;
+        }
+        List<T> result = new ArrayList<>( fromPlugins );
+        result.addAll( additional );
+        return result;
+    }
 }
